When the registration that completes the configured set of unityads_in placements comes from the excluded activity, the Unity Ads start is dropped for good. Registering the same listener again from an allowed activity does nothing, so interstitials never load unless something calls initialize directly.

A start refused because of the excluded activity, whether asked for through register or initialize, should wait and go ahead at the next register call from an allowed activity. Code that has an allowed activity but nothing to register should also be able to let it proceed, and to see whether one is waiting. Return values of register stay as they are.

The start of the SDK hangs on one moment. As the header comment says, register calls initialize once the list size equals the number of unityads_in items. initialize then compares the activity's class name with excludedActivity, and if they match it does nothing at all: no start, no log line, and no trace that a start was wanted.

That moment does not come back by itself. An equal listener makes register return false before the count is looked at, as its comment states, and a listener that is new pushes the size past the number of configured items, so the two no longer match. The exclusion reads as "do not start from this activity", but in this sequence it works as "never start".

Take two configured items and an excludedActivity of "app.SplashActivity". Listener A registers from a main activity, giving size 1. Listener B registers from the splash activity, giving size 2, so initialize is called and refuses. If B then registers again from the main activity, the present code finds it in the list, returns false and stops. A third listener C from the main activity gives size 3, which is not 2, so again nothing starts.

What is missing is a memory of the refused request. I add a readable property, isStartPending, which initialize sets when it turns an activity away. Because the flag is set there and not in register, a direct call to initialize from the excluded activity is held in the same way as one that comes from the count. Both are requests to start that the exclusion postponed, and treating them differently would be hard to explain.

A new function, startIfPending, uses the flag. It returns false if nothing is pending or if the given activity is the excluded one, and otherwise calls initialize and returns true. register calls it in two places: before returning false for a listener already in the list, and at the end of a successful registration. In the example, B's second registration from the main activity now starts the SDK and still returns false. If C comes first instead, it starts the SDK and still returns true.

I make startIfPending public because registration is not always available as a trigger. The interstitial loader for Unity does call register, but whether it does so again from each later activity still has to be checked. If it registers only once, the host code needs a way to say that an allowed activity is now in front, and calling initialize blindly would start the SDK even when the placements are not all registered yet.

One alternative is to loosen the count test so that any size at or above the configured number starts the SDK. That would catch C but not B's repeat, which never gets as far as the count, and it would call initialize again for every extra listener after a normal start. Another is to watch activity lifecycle events through the application and start at the first allowed activity. That is automatic, but it brings a callback to register and remove, and it would start the SDK from an activity that never asked for ads. Waiting for the next register call, or an explicit one, keeps the decision with code that already deals with ads.

I also do not store the refused activity. It is the one that must not be used, and keeping it in a singleton object would hold on to it after it is finished. A boolean is enough, since the start uses whichever activity arrives next.

There is a trap in the opposite order. If the SDK is started from the main activity and something later calls initialize from the excluded one, that call does nothing today. Setting the pending flag there would make the next register call start the SDK a second time. So a private isStarted flag records that a start was handed to the SDK, and initialize only holds a request back while it is false. It says nothing about whether the SDK came up successfully, so a failed start is not retried by this mechanism. Repeated direct calls to initialize from an allowed activity still go through to the SDK each time, as they do now.

Inside initialize both flags are set before the SDK call. If the SDK were to call back into this object at once and a listener registered something in response, startIfPending would already see that nothing is pending. At the end of register the order is safe too: when the count has just led to a start, the flag is clear and startIfPending returns false, and when the count has just met the excluded activity, startIfPending sees the same excluded activity and leaves the request waiting. The exclusion check moves into a small private helper so both functions compare the name the same way, against the value of excludedActivity at the time of the call.

Several comments need to follow. The note on register says that with no config, or zero such items, registering never initializes; that is no longer strictly true, because a held-back direct call to initialize can go ahead during such a registration. The header and the comment on excludedActivity should also say that the start is postponed. A log line for the held-back case, in the style of the existing one, makes it possible to tell a waiting start from one that was never requested.

Tests should pin the example: after B registers from the excluded activity the request is pending and the SDK has not been called, and B's repeat from an allowed activity calls it exactly once, returns false and clears the flag. They should also cover a repeat from the excluded activity, which must leave the request waiting, startIfPending with nothing pending, and an excluded call after a successful start, which must not create a pending request. Since this is an object, its flags survive from test to test, so each case probably needs its own process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Acts as the one Unity Ads listener for interstitial placements and passes each SDK callback on
  * to the listeners in its shared public list. Once the list size equals the number of unityads_in
- * items in the interstitial config, register calls initialize to start the SDK. Errors go to every
- * listener, while finish, ready and start go only to listeners whose placement id matches.
+ * items in the interstitial config, register calls initialize to start the SDK. A start that is
+ * refused because of the excluded activity is held back until an allowed activity comes along.
+ * Errors go to every listener, while finish, ready and start go only to listeners whose placement
+ * id matches.
  */
 package app.ad.preload
 
@@ -16,17 +18,34 @@
     val listeners = mutableListOf<InterstitialAdListener2>()
     /**
      * Fully qualified class name of an activity from which initialize will not start the SDK.
+     * A first start requested from it is held back, see isStartPending.
      */
     var excludedActivity = ""
 
     /**
+     * True while a start requested from the excluded activity waits for an allowed one. The next
+     * register or startIfPending call from an allowed activity carries it out.
+     */
+    var isStartPending = false
+        private set
+
+    // Set once a start has been handed to the SDK; it does not tell whether that start succeeded
+    private var isStarted = false
+
+    /**
      * If an equal listener is already in the list, this returns false and skips the count check.
      * Example: with two unityads_in items configured, the first call gives size 1 and stops, and
-     * the second gives size 2 and initializes. With no config, or zero such items, registering
+     * the second gives size 2 and initializes. With no config, or zero such items, the count check
      * never initializes.
+     *
+     * Every call, even one that returns false, also carries out a start that was held back
+     * earlier, provided the activity is not the excluded one. Example: if the second call above
+     * comes from the excluded activity, repeating it from another activity starts the SDK.
      */
     fun register(activity: Activity, listener: InterstitialAdListener2): Boolean {
         if (listeners.contains(listener)) {
+            // The listener is known, but this activity may be the one a held-back start waits for
+            startIfPending(activity)
             return false
         }
 
@@ -42,15 +61,44 @@
                 }
             }
 
+        // Covers listeners added after the count was reached from the excluded activity
+        startIfPending(activity)
+
         return true
     }
 
+    /**
+     * Carries out a held-back start from this activity. Returns true if the start was handed to
+     * the SDK, and false if none was pending or this is the excluded activity.
+     */
+    fun startIfPending(activity: Activity): Boolean {
+        if (!isStartPending || isExcluded(activity)) {
+            return false
+        }
+
+        initialize(activity)
+        return true
+    }
+
+    private fun isExcluded(activity: Activity) = activity.javaClass.name == excludedActivity
+
+    /**
+     * Starts the SDK, or holds the start back if the activity is the excluded one and no start
+     * has been made yet.
+     */
     fun initialize(activity: Activity) {
-        if (activity.javaClass.name != excludedActivity) {
+        if (!isExcluded(activity)) {
+            // Updated before the SDK call, so a register made from a callback cannot start it again
+            isStarted = true
+            isStartPending = false
+
             // This object becomes the SDK listener, so every callback below arrives here; true is
             // passed as the SDK's test-mode flag.
             UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", this, true)
             KarmaLog.logInfo("UnityAds.initialize($activity)", "app_ad")
+        } else if (!isStarted) {
+            isStartPending = true
+            KarmaLog.logInfo("UnityAds.initialize($activity) held back", "app_ad")
         }
     }
 
